The login screen forgets where the user was whenever Android recreates the activity, for example after the process is reclaimed in the background. It always comes back on the first bar with the help dialog closed, even if the user had moved on to the name and password bar or had the help dialog open. The screen should come back on the bar that was showing, with the help dialog still open if it was open. The dialog's slide should also cover the right distance afterwards, including after a rotation.

The activity keeps its navigation state in two fields. currentLayout holds FIRSTBAR or SECONDBAR and starts at 0, which equals FIRSTBAR. isProblemShowed tracks the help dialog. Neither field is written to any Bundle. onCreate ignores its savedInstanceState apart from handing it to super, then runs initView, initViewImage, setViewSize and initViewEvent. A recreated instance therefore starts with currentLayout at 0 and isProblemShowed false. The bars and the dialog layer take whatever visibility the layout file gives them.

Android does save the EditText contents on its own, so after recreation the typed account name may be sitting in a bar the user no longer sees. The user has to tap the account button again to reach it. If the help dialog was open, it is simply gone.

The cause is plain: nothing saves the two fields, and nothing puts the views back into the matching state. I want a save of both values in onSaveInstanceState, and a restore at the end of onCreate once every view exists and every listener is wired. I put the restore there rather than in onRestoreInstanceState because onCreate already owns the whole setup order. Its comments spell out that initView has to come first. A restore placed after initViewEvent can rely on every field being assigned.

Restoring should not replay the transitions. goToSecondLayout and backToFirstLayout return early when currentLayout already equals their target. They also fade and slide over 300 ms and animDuration, which would be odd to see when a screen simply reappears. So I add a small routine that sets currentLayout and switches visibilities directly. For the second bar, firstBar becomes INVISIBLE and secondBar VISIBLE. For the first bar it is the reverse. INVISIBLE is the hidden state the existing animation callbacks use, so the restored views look exactly like the end of a finished transition. Any later backToFirstLayout or goToSecondLayout then starts from a consistent picture. The routine clears both bars' animations before switching, and it sets currentLayout before clearing. If an end callback ever fires from that clear, its currentLayout check already sees the new value.

The help dialog needs the same treatment. The existing show path slides the dialog up from dialogHeight, and during onCreate that height is almost certainly 0, as the comment in showProblemDialog notes. So the restore sets isProblemShowed to true, clears any animation on problemDialog and makes problemLayout VISIBLE, with no slide. Touches on the dimmed area and the cancel button keep working, because those listeners only call hideProblemDialog, which checks the flag.

That exposes a gap in hideProblemDialog. It slides from 0 to dialogHeight, but it trusts dialogHeight to be set already. That only holds if showProblemDialog ran at least once after layout. For a dialog restored without a slide, dialogHeight would still be 0. The hide would then be a 300 ms animation from 0 to 0: the dialog would sit still and then vanish when the end callback makes problemLayout INVISIBLE. I give hideProblemDialog the same remeasure that showProblemDialog already has: if dialogHeight is 0, read problemDialog.getHeight(). By the time a user can tap anything, layout has happened, so the value is real.

Rotation has a related problem. The activity handles configuration changes itself in onConfigurationChanged, which calls setSize and reSetLayout but leaves dialogHeight alone. After a rotation the dialog may be laid out at a different height, and the next slide would use the old one. Resetting dialogHeight to 0 there lets the next show or hide measure again, using the same remeasure in both paths. It does not touch a slide that is already running, because the TranslateAnimation already has its distance.

I chose an explicit save of two primitives over any cleverer approach. For example, I could infer the state from view visibility at save time, but during a transition the views are mid-animation and their visibility does not yet match the target. The fields are more reliable. The comments on goToSecondLayout and the isProblemShowed field say they are updated before the animations start and reflect the target state. A save in the middle of a slide therefore captures where the user was going, not where the animation happens to be. I extend those two comments so they name the saved state as a reader of these fields.

For keys I add two private static String constants with a prefix specific to this screen. Nothing outside the activity reads them, and they only live in the instance-state Bundle. No server protocol or stored file depends on them.

Edge cases. A Bundle without the keys, or from an older instance, yields the defaults FIRSTBAR and false through getInt and getBoolean with explicit defaults. That is exactly today's starting state. Any layout value other than SECONDBAR is treated as the first bar. A saved isProblemShowed of true is restored regardless of which bar is saved. The dialog could probably only be opened from the second bar, but restoring it as saved keeps the behaviour faithful without relying on where the help button sits. A save taken during a hide slide holds false, so the dialog comes back closed, which is what the user asked for. The managed progress dialog is restored by the platform through showDialog and onCreateDialog, so it needs nothing from me.

Take an example. The user is on the second bar with the help dialog open, and the process is reclaimed. Today the new instance shows the first bar, currentLayout is 0 and isProblemShowed is false. The name they typed is restored into an EditText they cannot see. With the change, the Bundle carries 1 and true. The restore sets currentLayout to 1, firstBar to INVISIBLE, secondBar to VISIBLE, isProblemShowed to true and problemLayout to VISIBLE. When the user then taps cancel, hideProblemDialog finds dialogHeight at 0, measures the laid-out dialog, and slides it down by that real height before hiding the layer. Under the present code that slide would cover 0 pixels.

A second example: the user taps the account button and rotates or leaves before the 400 or 550 ms slide ends, and the activity is saved. currentLayout is already SECONDBAR, so the Bundle holds 1. The recreated screen shows the second bar directly, without replaying the slide.

A test should recreate the activity, with Robolectric's recreate or an instrumentation test, in several states. It should check that second bar plus open dialog comes back with secondBar VISIBLE, firstBar INVISIBLE and problemLayout VISIBLE. It should check that the first bar with the dialog closed comes back unchanged, and that an empty Bundle gives the first bar. It should also check that, after a restored open dialog, a single back key or cancel tap closes the dialog and leaves the second bar showing. That last check confirms the restored flags drive the existing handlers correctly.

@@ -75,9 +75,15 @@
     private ImageView thirdBg;
     /**
      * Holds FIRSTBAR or SECONDBAR; the initial 0 equals FIRSTBAR, so the screen starts on the
-     * first bar.
+     * first bar. It is written to the instance state and read back in onCreate, so a recreated
+     * activity returns to the same bar.
      */
     private int currentLayout = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState stores currentLayout and isProblemShowed.
+     */
+    private static final String STATE_CURRENT_LAYOUT = "ralnevan_login_current_layout";
+    private static final String STATE_PROBLEM_SHOWED = "ralnevan_login_problem_showed";
     /**
      * height and width are the short and long display sides, so they do not change with rotation;
      * mWidth and mHeight are the sides in the current orientation. For a 1080x1920 portrait
@@ -98,7 +104,8 @@
     private View cancelBtn;
     /**
      * Set true as soon as showProblemDialog starts and false as soon as hideProblemDialog starts,
-     * so it reflects the target state even while the slide is still running.
+     * so it reflects the target state even while the slide is still running. It is saved with the
+     * instance state, and a restored true reopens the dialog without a slide.
      */
     private boolean isProblemShowed;
     private RelativeLayout problemDialog;
@@ -133,6 +140,11 @@
         initViewImage();
         setViewSize();
         initViewEvent();
+        // A recreated activity returns to the bar and help dialog it showed before; the views are
+        // only switched, without the slide and fade animations.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -402,6 +414,11 @@
     private void hideProblemDialog() {
         if(isProblemShowed){
             isProblemShowed=false;
+            // A dialog restored in onCreate was shown without a slide, and a rotation resets the
+            // height, so it may not have been measured yet.
+            if(dialogHeight == 0){
+                dialogHeight = problemDialog.getHeight();
+            }
             TranslateAnimation problemHideAnim = 
                     AnimFactory.createTranslateAnimation(0, 0,0,dialogHeight ,300);
                     problemHideAnim.setAnimationListener(new AnimationListener() {
@@ -426,7 +443,7 @@
     /**
      * Fades the first bar from 1 to 0.1 over 300 ms while the second bar slides in from mWidth to
      * 0, starting 100 ms later. currentLayout is updated before the animations start so that the
-     * end callbacks and the back key see the new state.
+     * end callbacks, the back key and onSaveInstanceState see the new state.
      */
     private void goToSecondLayout() {
         if (currentLayout == SECONDBAR)
@@ -566,6 +583,63 @@
         super.onConfigurationChanged(newConfig);
         setSize();
         reSetLayout();
+        // The dialog may be laid out at a different height in the new orientation, so the next
+        // show or hide measures it again.
+        dialogHeight = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields already hold the target of any running transition, so a save in the middle
+        // of a slide keeps the state the user was moving to.
+        outState.putInt(STATE_CURRENT_LAYOUT, currentLayout);
+        outState.putBoolean(STATE_PROBLEM_SHOWED, isProblemShowed);
+    }
+
+    /**
+     * Puts the screen back into the saved state. Missing keys give FIRSTBAR with the dialog
+     * closed, which is the normal starting state, and any value other than SECONDBAR counts as
+     * the first bar.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int savedLayout = savedInstanceState.getInt(STATE_CURRENT_LAYOUT, FIRSTBAR);
+        boolean savedProblemShowed = savedInstanceState.getBoolean(STATE_PROBLEM_SHOWED, false);
+        if (savedLayout == SECONDBAR) {
+            showLayoutWithoutAnimation(SECONDBAR);
+        } else {
+            showLayoutWithoutAnimation(FIRSTBAR);
+        }
+        if (savedProblemShowed) {
+            showProblemDialogWithoutAnimation();
+        }
+    }
+
+    /**
+     * Leaves the bars as the end of goToSecondLayout or backToFirstLayout would. currentLayout is
+     * set before the animations are cleared so that any end callback sees the new value.
+     */
+    private void showLayoutWithoutAnimation(int layout) {
+        currentLayout = layout;
+        firstBar.clearAnimation();
+        secondBar.clearAnimation();
+        if (layout == SECONDBAR) {
+            firstBar.setVisibility(View.INVISIBLE);
+            secondBar.setVisibility(View.VISIBLE);
+        } else {
+            firstBar.setVisibility(View.VISIBLE);
+            secondBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the help dialog in its resting place. dialogHeight is left as it is, and
+     * hideProblemDialog measures it when it is still 0.
+     */
+    private void showProblemDialogWithoutAnimation() {
+        isProblemShowed = true;
+        problemDialog.clearAnimation();
+        problemLayout.setVisibility(View.VISIBLE);
     }
 
     private void setSize() {
